The game test plays exactly one solved round. Only that round's hand is checked for being shown and for having a solution. The hand drawn after "next" is only checked for being shown and for the give-up path. So nothing shows that the game keeps dealing solvable hands that can be won round after round, or that the success state and button label come back the same each time. Please add a case that solves several hands in a row and checks every fresh hand, without weakening the checks the current test makes.

Today the single test, judgesAnswersAndShowsTheSolution, builds the activity and waits for isLoadingDone. It reads number1 through number4 and checks that textViewA shows number1 and that Solver.hasSolution accepts the four numbers. It types n0+n1 to check the live result. It then clears answerText, types the first solution from Solver.solve, presses "=", and checks "= 24", a visible gameSuccess and the label "下一题". After that it blanks textViewA and answerText, presses nextBt and waits for the new hand. It checks the label "放弃" and that textViewA matches the new number1, then ends with the give-up path.

The gap is that only the first hand is put through the solvability check and the full winning path. The second hand gets no hasSolution check and is never solved. A drawing routine that usually yields a solvable hand, or a success state that does not come back after "next", would pass this test. A single extra round in the same method would only nudge that a little. What the game promises is an endless loop of solvable rounds, so I want a case that walks that loop a few times.

The steps I need for that loop already exist, written inline once each. There is the poll on isLoadingDone followed by looper work, the read-and-check of the hand, the solve-and-confirm sequence, and the blank-and-press-next sequence. Copying them into a loop would double the file. So I pull each one into a small private helper next to type() and settle(). Those helpers are awaitHand, checkHand, solveHand and nextHand. The existing test then calls them in the same order it does today, so its checks stay exactly as they are.

awaitHand polls isLoadingDone with the same ten-millisecond sleep and then calls settle(). The code that runs after "next" already uses settle() rather than a bare idle, and settle() idles the main looper at least once before it looks at evaluatorThread. The first hand in the existing test then goes through settle() instead of a single idle. settle() stops once evaluatorThread is null, and no key has been pressed at that point, so I expect it to return after its first idle, just as the bare idle did. One helper then covers both the initial draw and every later one. The comment about why only the flag is polled moves onto the helper, since it is no longer true at the call site.

checkHand builds the int array from number1..number4 and asserts the two facts the test checks today: textViewA shows number1, and hasSolution accepts the hand. It returns the array so callers can type a solution. solveHand clears answerText, types Solver.solve(...).get(0), types "=", and asserts "= 24", VISIBLE and "下一题". nextHand blanks textViewA and answerText, presses nextBt and calls awaitHand. Inside the old method, the comment about clearing before typing now says that solveHand does the clearing. The later comment about textViewA having been blanked before "next" is still true, because nextHand does that blanking.

The new test, drawsASolvableHandEveryRound, builds the activity and waits for the first hand. It then runs a fixed number of rounds, set by a constant ROUNDS of 3. In each round it checks the hand, solves it, asks for the next one and asserts that nextBt reads "放弃" again. Blanking textViewA before each "next" means the next round's checkHand can only pass if the view was filled from the new draw. That holds in every round after the first, not only the second one.

I leave out checks whose outcome the current test does not already settle. The label before any round has been played is one. Whether gameSuccess is hidden right after "next", as opposed to after a give-up, is another. The label "放弃" after "next" and the full success state after "=" are both asserted today, so repeating them per round adds coverage without guessing at the activity's behaviour.

Here is an example. Take a first hand of 3, 3, 8, 8 followed by a second hand of 1, 1, 1, 1. Under the present test the first hand passes every check. The second hand is only compared against textViewA and given up on, so the give-up path still shows "= 24" and gameSuccess stays GONE. The test passes even though the hand cannot make 24. Under the new test the second round calls checkHand on 1, 1, 1, 1, and the hasSolution assertion fails there. If instead the success banner failed to return after "next", solveHand in round two would find gameSuccess not VISIBLE.

ROUNDS stays small because every key press goes through settle(), which sleeps ten milliseconds at least once. A typical solution is well under twenty keys, so three rounds add only a modest wait. Three is enough to show the loop repeats rather than working once by chance. Solver.solve(...).get(0) is only reached after hasSolution has passed, so the list is not empty when it is read.

Nothing outside the test file changes. The activity fields the test already reads are isLoadingDone, number1..number4, textViewA, answerText, resultText, gameSuccess, nextBt, mRecyclerView, evaluatorThread and KEY_LABELS. Those are the only ones used, and no new imports are needed. The file header comment describes the test's flow, so I extend it with a sentence about the new case. The @Config height qualifier still applies to both tests, so every keypad cell has a holder in the new test too.

@@ -2,7 +2,8 @@
  * Plays one round of the 24 game in GameMainActivity. A hand is drawn off the main thread, and the
  * test polls isLoadingDone before it reads the four numbers. type() presses keypad cells found
  * through KEY_LABELS, and settle() waits for each evaluation to finish. The test then checks the
- * live result, the success banner, the button label, and a fresh hand after "next".
+ * live result, the success banner, the button label, and a fresh hand after "next". A second test
+ * solves several hands in a row and checks that every fresh hand is shown and can make 24.
  */
 package com.u.weather.game;
 
@@ -32,6 +33,9 @@
 public class GameMainActivityTest {
     private GameMainActivity activity;
 
+    /** How many hands the round-after-round test solves. */
+    private static final int ROUNDS = 3;
+
     /** Types the text on the keypad, key by key, then lets the evaluation finish. */
     private void type(String text) throws InterruptedException {
         for (char c : text.toCharArray()) {
@@ -54,39 +58,59 @@
         } while (activity.evaluatorThread != null);
     }
 
-    @Test
-    public void judgesAnswersAndShowsTheSolution() throws InterruptedException {
-        activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        // The hand is drawn off the main thread, so only the flag is polled here; the idle that
-        // follows applies the posted numbers to the views.
+    /**
+     * The hand is drawn off the main thread, so only the flag is polled; settle() then idles the
+     * main looper so the posted numbers reach the views.
+     */
+    private void awaitHand() throws InterruptedException {
         while (!activity.isLoadingDone) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Reads the current hand, checks that it is shown and that it can make 24. */
+    private int[] checkHand() {
         int[] n = {activity.number1, activity.number2, activity.number3, activity.number4};
         assertEquals(String.valueOf(n[0]), activity.textViewA.getText().toString());
         assertTrue(Solver.hasSolution(n[0], n[1], n[2], n[3]));
+        return n;
+    }
 
-        type(n[0] + "+" + n[1]);
-        assertEquals("= " + (n[0] + n[1]), activity.resultText.getText().toString());
-        assertEquals(View.GONE, activity.gameSuccess.getVisibility());
-
-        // Cleared so that the solution is typed on its own, not appended to "n0+n1".
+    /** Types the first solution of the hand and confirms it, then checks the success state. */
+    private void solveHand(int[] n) throws InterruptedException {
+        // Cleared so that the solution is typed on its own, not appended to earlier input.
         activity.answerText.setText("");
         type(Solver.solve(n[0], n[1], n[2], n[3]).get(0));
         type("=");
         assertEquals("= 24", activity.resultText.getText().toString());
         assertEquals(View.VISIBLE, activity.gameSuccess.getVisibility());
         assertEquals("下一题", activity.nextBt.getText().toString());
+    }
 
-        // the next hand is drawn anew, also once the answer is cleared
+    /** Blanks the shown hand and the answer, asks for the next hand and waits for it. */
+    private void nextHand() throws InterruptedException {
         activity.textViewA.setText("");
         activity.answerText.setText("");
         activity.nextBt.performClick();
-        while (!activity.isLoadingDone) {
-            Thread.sleep(10);
-        }
-        settle();
+        awaitHand();
+    }
+
+    @Test
+    public void judgesAnswersAndShowsTheSolution() throws InterruptedException {
+        activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        awaitHand();
+        int[] n = checkHand();
+
+        type(n[0] + "+" + n[1]);
+        assertEquals("= " + (n[0] + n[1]), activity.resultText.getText().toString());
+        assertEquals(View.GONE, activity.gameSuccess.getVisibility());
+
+        // solveHand clears the answer first, so the solution is not appended to "n0+n1".
+        solveHand(n);
+
+        // the next hand is drawn anew, also once the answer is cleared
+        nextHand();
         assertEquals("放弃", activity.nextBt.getText().toString());
         // textViewA was blanked before "next", so matching number1 shows the view was filled from
         // the new draw.
@@ -98,4 +122,17 @@
         assertEquals("= 24", activity.resultText.getText().toString());
         assertEquals(View.GONE, activity.gameSuccess.getVisibility());
     }
+
+    @Test
+    public void drawsASolvableHandEveryRound() throws InterruptedException {
+        activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        awaitHand();
+        for (int round = 0; round < ROUNDS; round++) {
+            // textViewA is blanked before each "next", so checkHand only passes on a fresh draw.
+            int[] n = checkHand();
+            solveHand(n);
+            nextHand();
+            assertEquals("放弃", activity.nextBt.getText().toString());
+        }
+    }
 }
